Today a full-screen video load has no time limit. If the ad SDK never calls back, the manager stays in its "loading" state forever. After that, every later load request returns early, no new load is ever attempted, and every show request queued behind it never hears success or failure.

Loads that hang should count as failed after a bounded wait. Everyone waiting should be told, and the next request should be able to start a fresh load. Answers that arrive late should not confuse a newer load. A show request that waited should not open the ad on a screen that has since gone away.

The load path sets `loading = true` before calling `adNative.loadFullScreenVideoAd`. It clears the flag in only two places: `onError` and `onFullScreenVideoCached(TTFullScreenVideoAd)`. Listeners queued in `loadListeners` are released by `takeLoadListeners()` in those same two callbacks and nowhere else. The whole manager therefore trusts the SDK to always answer with one of those two callbacks.

If the SDK answers with neither, `loading` stays true for the life of the singleton. `loadAd` still appends each new listener before it checks `if (loading) return;`, so every later `showAdWithCallback` on an empty cache adds one more listener to a list that will never be drained. The user sees no ad, and the caller's `AdCallback.fail()` never runs. The same happens when the SDK reports `onFullScreenVideoAdLoad` and then never finishes caching the video.

Take a concrete case: a load is started, and the SDK stays silent. With the present lines, a second `showAdWithCallback` one minute later sees `isAdReady()` false and calls `loadAd`. That call adds its listener, hits `loading == true` and returns. Nothing is ever reported. With the new lines, the first load is declared failed once the timeout elapses (30 seconds by default, from `TimeUnit.SECONDS.toMillis(30)`). Each queued listener receives `onError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG)`, that is code -10001 and the text "full screen video load timed out". The show caller gets `fail()` if its activity is still alive, and `loading` is false again, so the next request starts a real load.

For the timer I use an `android.os.Handler` on the main looper. The SDK callbacks most probably arrive on the main thread, so running the timeout there keeps every read and write of `loading`, `cachedAd` and `loadListeners` on one thread. The code needs no locking. The alternative the file half suggests is a timestamp check inside `loadAd`: remember when the load started and treat an old `loading` flag as stale on the next call. I reject it because it only unblocks the next caller. The listeners already waiting would still never hear anything, and the comment on `loadListeners` promises that every listener handed in hears how the load ends.

A timeout alone creates a new hazard. The SDK may still answer after we gave up, and by then a newer load may be running. Its `onError` would then fail the newer load's listeners, and its `onFullScreenVideoCached(ad)` would complete the newer load with the wrong ad. So each load gets a number from `++loadGeneration`, captured in the anonymous listener. All four callbacks first ask `isCurrentLoad(generation)`, which requires both `loading` and a matching generation. Checking `loading` covers the case where the timeout fired and no new load has started yet: the generation still matches, but the load is over.

A late ad that already finished caching is still worth something. If nothing is cached and nothing is loading, I adopt it into `cachedAd` without notifying anyone, because those listeners were already told the load failed. The next show then plays it immediately. If a newer load is in flight or an ad is already cached, I destroy the late ad's mediation manager instead. That is the same cleanup `onAdClose` does, and it keeps the abandoned ad from holding resources.

The failure handling for SDK errors and timeouts becomes one private method, `failLoad`. It cancels the pending timeout, clears `loading`, reports through `AdEventTracker.INSTANCE.trackError` exactly as `onError` does today, and drains the listeners. `onError` keeps its existing log line before delegating, and the tracked event, code and message for SDK errors stay as they are. Timeouts are reported through the same call with their own code and message, so they show up next to SDK errors rather than vanishing.

There is also a question of which phase the limit covers. A load that has reached `onFullScreenVideoAdLoad` is making progress, and caching a video can be slow on a poor network. On that callback I restart the timer, so caching gets its own full window instead of whatever remains of the first one. A silent SDK is therefore cut off after one window. A slow but working load may take up to two windows in total before it fails.

Ordering matters because the timer is armed before `adNative.loadFullScreenVideoAd` is called. If the SDK, or a test double, answers synchronously inside that call, the success path has already run `cancelLoadTimeout()` and the timer cannot fire afterwards. Arming the timer after the call would leave a live timeout behind for a finished load. That timeout would be harmless thanks to the generation check, but it would be untidy. `scheduleLoadTimeout` also cancels any previous timer first, so at most one is pending per manager.

The timeout length sits on the instance, with a getter and setter, so a screen or a test can shorten it. A value of zero or less disables the limit and brings back today's behaviour. The handler is created lazily on first use rather than in the constructor. That way constructing the manager touches no Android looper, and tests that reset `FullScreenVideoManager.instance = null` and call `getInstance()` behave as before.

The deferred show in `showAdWithCallback` has a second, smaller gap that longer waits make more likely. When the load finally succeeds, it calls `showAdWithCallback(activity, callback)` even if that activity is finishing. The error branch already refuses to call back into a finishing activity. I make the success branch match: if `activity.isFinishing()`, it returns and leaves the ad in `cachedAd` for the next request. The callback is not invoked in that case, which is exactly how the error branch treats a finishing activity today.

I leave one case alone on purpose. When `App.activityStack` is empty, `loadAd` keeps the listener without starting a load. No load is running, so there is nothing to time out. That listener will hear from the next load as it does now, and changing it would alter what show callers see without a running activity.

Nothing callers use today changes shape. `load()`, `loadAd`, `showAdWithCallback`, `cachedAd`, `loadListeners` and the interaction listener keep their signatures. When the SDK answers normally, the timer is cancelled and the sequence of listener calls is the same as before.

A test should pin down four things. First, with the main looper paused and an SDK that never answers, advancing the clock past the timeout makes the recorder's `fail()` run and leaves `loading` false. Second, a later `onError` from that abandoned load reaches no listener. Third, a late `onFullScreenVideoCached(ad)` with an empty cache ends up in `cachedAd`, so a following `showAdWithCallback` shows it directly. Fourth, a deferred load finishing after the activity has started finishing does not show the ad.

@@ -1,6 +1,8 @@
 package app.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,8 +44,19 @@
     public TTFullScreenVideoAd cachedAd;
     public final boolean disabled;
     public boolean loading = false;
-    // every listener handed in while a load runs hears how that load ends
+    // every listener handed in while a load runs hears how that load ends, a timed-out load included
     public final List<TTAdNative.FullScreenVideoAdListener> loadListeners = new ArrayList<>();
+    // a load that has not reported back within this time is treated as failed
+    public static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    // error code handed to load listeners when a load times out; kept apart from SDK error codes
+    public static final int LOAD_TIMEOUT_CODE = -10001;
+    public static final String LOAD_TIMEOUT_MSG = "full screen video load timed out";
+    // zero or less disables the timeout
+    private long loadTimeoutMs = LOAD_TIMEOUT_MS;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    // bumped for every load; callbacks carrying an older value belong to an abandoned load
+    private int loadGeneration = 0;
 
     public FullScreenVideoManager() {
         disabled = false;
@@ -166,6 +179,7 @@
             return;
         }
         loading = true;
+        final int generation = ++loadGeneration;
         final AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setOrientation(TTAdConstant.VERTICAL)
@@ -177,30 +191,41 @@
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(App.activityStack.get(App.activityStack.size() - 1));
         AdEventTracker.INSTANCE.trackEvent(StringDecoder.decode("", ""), slot.getCodeId(), AdType.inter);
+        // armed before the request so that an answer given synchronously still cancels it
+        scheduleLoadTimeout(generation, slot.getCodeId());
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                loading = false;
                 LogUtils.logInfo(StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg);
-                AdEventTracker.INSTANCE.trackError(StringDecoder.decode("", ""), slot.getCodeId(), state.label(), AdType.inter, msg, code);
-                for (TTAdNative.FullScreenVideoAdListener listener : takeLoadListeners()) listener.onError(code, msg);
+                // an answer from a load that already timed out or was replaced has nobody left to tell
+                if (!isCurrentLoad(generation)) return;
+                failLoad(slot.getCodeId(), code, msg);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logInfo(StringDecoder.decode("", ""));
+                if (!isCurrentLoad(generation)) return;
+                // the ad itself arrived; give the video its own full window to finish caching
+                scheduleLoadTimeout(generation, slot.getCodeId());
                 for (TTAdNative.FullScreenVideoAdListener listener : new ArrayList<>(loadListeners)) listener.onFullScreenVideoAdLoad(ad);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logInfo(StringDecoder.decode("", ""));
+                if (!isCurrentLoad(generation)) return;
                 for (TTAdNative.FullScreenVideoAdListener listener : new ArrayList<>(loadListeners)) listener.onFullScreenVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 LogUtils.logInfo(StringDecoder.decode("", ""));
+                if (!isCurrentLoad(generation)) {
+                    keepOrDiscardLateAd(ad);
+                    return;
+                }
+                cancelLoadTimeout();
                 cachedAd = ad;
                 loading = false;
                 AdEventTracker.INSTANCE.trackEvent(StringDecoder.decode("", ""), slot.getCodeId(), AdType.inter);
@@ -215,6 +240,65 @@
         return listeners;
     }
 
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    // takes effect for the next load; zero or less lets a load wait for the SDK indefinitely
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loading && generation == loadGeneration;
+    }
+
+    private void scheduleLoadTimeout(final int generation, final String slotCodeId) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) return;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) pendingTimeout = null;
+                if (!isCurrentLoad(generation)) return;
+                LogUtils.logInfo(LOAD_TIMEOUT_MSG);
+                failLoad(slotCodeId, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    // ends the running load as failed and tells everyone who is waiting on it
+    private void failLoad(String slotCodeId, int code, String msg) {
+        cancelLoadTimeout();
+        loading = false;
+        AdEventTracker.INSTANCE.trackError(StringDecoder.decode("", ""), slotCodeId, state.label(), AdType.inter, msg, code);
+        for (TTAdNative.FullScreenVideoAdListener listener : takeLoadListeners()) listener.onError(code, msg);
+    }
+
+    // an ad that finished after its load was given up on is kept only if nothing else fills the slot
+    private void keepOrDiscardLateAd(TTFullScreenVideoAd ad) {
+        if (ad == null) return;
+        if (cachedAd == null && !loading) {
+            cachedAd = ad;
+            return;
+        }
+        if (ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
     public void showAd(Activity activity) {
         showAdWithCallback(activity, null);
     }
@@ -240,6 +324,8 @@
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                    // the screen that asked may have gone away while the load ran; the ad stays cached for the next request
+                    if (activity.isFinishing()) return;
                     showAdWithCallback(activity, callback);
                 }
             });
